Ending an XML document written through the stream component is awkward. Each open element has to be closed by its own empty-named element command, so the caller must track how deep it is. There is also no way to say the document is finished. The writer and the byte count live on, so a second document would be glued onto the first, and its transfer totals would keep growing from the old ones. I want one call that closes whatever is still open, reports those closing bytes as usual, and leaves the component ready to write a fresh document from a count of zero.

Today `send` makes the StAX writer lazily on the first call and keeps it for good. Every node goes into the same `ByteArrayOutputStream`. After each write the method compares `out`'s size with `sent` and hands the new bytes to `onTransfer`, with the full length as the running total. The only way to close an element is a type 1 command with an empty name, which calls `writeEndElement` once. Nothing ever resets `writer`, `out` or `sent`.

That leaves two gaps. First, a caller that has opened several elements must send one closing command per level and has to know the depth itself. The writer already knows it, because `writeEndDocument` closes every open start tag. Second, there is no end to a document. If the facade reuses the component for a second piece of XML, the new nodes land in the same writer. Their start tags become children of whatever is still open, and the second argument to `onTransfer` keeps counting from the old total.

The fix is one method that ends the document. It calls `writeEndDocument`, flushes and closes the writer, and reports the new bytes exactly as `send` does. Then it drops the writer and empties `out` and sets `sent` to 0, so the next `send` builds a new writer from scratch. Closing the StAX writer does not close the underlying stream, and closing a `ByteArrayOutputStream` does nothing anyway, so `out.reset()` afterwards is safe.

I considered a magic command instead, such as an empty-named element with some flag, or a spare node type. That would overload `ConnectionCommand` fields even further than they already are. A node number that is not a real DOM type would also blur the comment that ties types to the DOM's. A separate method keeps `send` unchanged for every existing caller. Type 6 and unknown numbers still throw 100, and a lone empty-named element still closes one level.

The reporting code at the tail of `send` has to be shared, so I move it into a private `report` helper. `send` calls it where the inline block was, with the same condition (`all.length > sent`), the same arguments and the same update of `sent`. The worked example about 20 and 35 bytes moves with it, so the comment stays true. Errors from `writeEndDocument`, `flush` or `close` get the same handling as in `send`. Both `XMLStreamException` and `IllegalStateException` are caught, `onError(300, …)` fires, and an `IpworksException` 300 with the "Cannot write: " prefix is thrown. In that case I leave the state alone rather than half-resetting it. If the method is called before any `send`, or twice in a row, `writer` is null and it just returns. There is nothing to close and nothing to report.

Consider an example. Elements `a` and `b` are open, `b` has text `x`, and `out` holds 7 bytes, all reported. Today the caller needs two empty-named element sends. Each produces one `onTransfer` call for one end tag, and the counters stay at the grand total forever. With the new call, `writeEndDocument` writes both end tags at once. `onTransfer` gets direction 0, total 15 and the eight bytes of `</b></a>`, and afterwards `out` is empty and `sent` is 0. A following `send` of element `c` then reports a total of 2 for the bytes it adds (`<c`; the StAX writer probably leaves the start tag open for attributes until the next write), instead of 17.

Comments need mending. The header says commands must end with an empty-named element command to close an element, which stays true but is no longer the only way. The class Javadoc should mention that ending the document closes what is open and starts the count anew. The field comment says `out` holds every byte written so far, which becomes "so far in the current document".

A test should pin down four things. Ending with two open elements reports both end tags in one `onTransfer` call with the running total. The next send starts a document whose totals begin at its own length. A second end, or an end before any send, makes no `onTransfer` call. Finally, a plain empty-named element send still closes exactly one level.

@@ -2,8 +2,9 @@
  * Turns the command of each send call into one node of an XML document, written with StAX in
  * UTF-8, and reports the bytes that call added through onTransfer. The writer is made on the first
  * send and then kept, so commands must come in document order: a start tag, its attributes, its
- * content, then an empty-named element command to close it. The setters only record values by
- * case-insensitive name.
+ * content, then an empty-named element command to close it. Ending the document closes whatever is
+ * still open at once and drops the writer, so the next send starts a new document. The setters only
+ * record values by case-insensitive name.
  */
 package MelroTra;
 
@@ -16,6 +17,7 @@
 
 /**
  * Writes an XML stream with StAX; each write hands its new bytes to onTransfer (direction 0, out).
+ * endDocument closes every open element, reports those bytes and starts the byte count anew.
  * Node types as the DOM's: 1 element (a start tag, with value as its text; an empty name ends the open element),
  * 2 attribute, 3 text, 4 CDATA, 5 entity reference, 7 processing instruction, 8 comment; uri is the namespace.
  */
@@ -24,7 +26,7 @@
    private final ComponentEvents events;
    private final Map<String, Object> settings = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
    /**
-    * Holds every byte written so far; sent counts the bytes already reported.
+    * Holds every byte written so far in the current document; sent counts the bytes already reported.
     */
    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
    private XMLStreamWriter writer;
@@ -123,6 +125,33 @@
          events.onError(300, e.getMessage());
          throw new IpworksException(300, "Cannot write: " + e.getMessage());
       }
+      report();
+   }
+
+   /**
+    * Closes every element still open, reports the closing bytes through onTransfer and ends the
+    * document, so the next send starts a new one with its byte count from zero. Does nothing if no
+    * send has been made since the last end.
+    */
+   void endDocument() throws IpworksException {
+      if (writer == null)
+         return;
+      try {
+         writer.writeEndDocument();
+         writer.flush();
+         writer.close();
+      } catch (XMLStreamException | IllegalStateException e) {
+         events.onError(300, e.getMessage());
+         throw new IpworksException(300, "Cannot write: " + e.getMessage());
+      }
+      report();
+      writer = null;
+      out.reset();
+      sent = 0;
+   }
+
+   // Hands onTransfer the bytes written since the last report.
+   private void report() throws IpworksException {
       byte[] all = out.toByteArray();
       // With 20 bytes already sent and out now holding 35, onTransfer gets 35 and bytes 20 to 34,
       // and sent becomes 35.
